The clock checks in TimingProbe compare wall-clock reads taken one right after another and only print. A clock that is set back or forward a moment later goes unnoticed, and the calling code learns nothing it can act on. Callers need to watch the wall clock against the monotonic timer over a length of time they choose, get the signed difference back as a number, and judge it as backward, steady or forward with a tolerance of their own. A difference equal to the tolerance counts as steady. Negative durations and tolerances are refused. Existing methods keep behaving as they do.

The header comment says what the clock-comparison methods do: they read System.currentTimeMillis several times and pick one of three print paths by how the later reads compare with the first. The Javadoc of reportClockDriftA adds that the branch depends on up to two fresh reads after start. So the whole observation lasts only as long as two or three consecutive calls, which is far too short to learn much about a clock.

The second limit is what comes back. reportClockDriftA is declared void, so the outcome exists only as printed text. A caller that wants to discard a measurement because the clock was adjusted has nothing to test. Neither the size of the movement nor its direction reaches it, even though direction is the very thing the three-way comparison looks at.

The deeper cause is that the wall clock is compared only with itself. If a later read is larger than the first, that can be ordinary passing time or a forward adjustment, and no number of extra currentTimeMillis calls can separate the two. A second time source is needed that is not moved by clock adjustments. System.nanoTime is the standard one, so the useful quantity is wall-clock progress minus timer progress over the same window.

Take a start reading of 1000 and a clock that is set back by 30 milliseconds some 10 milliseconds later. Today the re-reads in reportClockDriftA most likely return 1000 and 1000, the equality path is taken, and the method is over before the adjustment happens. Nothing in its result hints at the step, because there is no result and the step lies in the future.

With a window of 50 milliseconds the same situation looks different. Say the wall clock reads 1000 at the start and 1020 at the end, while the timer advances by 50,000,000 nanoseconds. Wall progress is 20,000,000 nanoseconds, so measureClockDriftNanos returns -30,000,000. Passed to classifyClockDrift with a tolerance of 2 milliseconds, that is below -2,000,000 and gives BACKWARD.

A healthy clock needs the opposite check. Suppose the timer advances by 50,200,000 nanoseconds and the wall clock goes from 1000 to 1051, because the window happens to straddle an extra millisecond boundary. The drift is 800,000 nanoseconds although nothing is wrong. With a tolerance of 1 millisecond the answer is STEADY; with a tolerance of 0 it would be FORWARD. That is why the tolerance belongs to the caller and why the Javadoc has to state the reading error.

I return nanoseconds and not milliseconds for the same reason. Rounding the timer progress down to whole milliseconds would skew the result, so that a steady clock shows 0 or 1 but never -1. Converting the wall-clock difference upward keeps the error below one millisecond on either side, and a symmetric tolerance then treats both directions alike. Reading the two clocks in the same order at both ends also lets most of the gap between the reads cancel, though a thread that is descheduled between them can still distort one result.

The window itself needs a wait of known length. spinWaitA is no help: it runs ten empty iterations and its own comment says the code fixes no duration for it. I add spinWaitMillis beside it, bounded by System.nanoTime. Bounding it by currentTimeMillis would be a trap, since a clock set back during the wait would stretch the very window that is meant to detect the step.

Thread.sleep is the obvious alternative and would spare the processor. It brings a checked InterruptedException, though, and with it a decision about interruption that a small probe should not force on its callers. A busy loop sits naturally next to the existing spinWaitA and takes a plain millisecond count. The price is a thread kept busy for the whole window, so the Javadoc says so and callers should pick short windows.

I also consider widening the existing methods, either by giving them a return value or by making them wait. Both would alter something that callers may rely on: a changed return type breaks subclasses that override the method and code that is already compiled against it, and a wait would make a quick print slow. Leaving reportClockDriftA as it is and pointing from its Javadoc to the longer measurement is the compatible route.

Measuring and judging stay separate methods. The measurement depends on real clocks and can never be pinned to an exact value, while the judgement is pure arithmetic on two numbers. Keeping them apart lets a caller measure once and apply several tolerances, or log the raw figure. All three new methods are static, because they hold nothing, which also keeps the class comment true: every method works only on its locals and static calls.

The edges are few. A window of zero is allowed and reduces the measurement to back-to-back reads, where only the reading error or a very well-timed step shows. A negative window or tolerance is a caller mistake, so each raises an IllegalArgumentException that names the value. In the measurement that check fires inside spinWaitMillis, before any waiting. Two steps that cancel each other within one window stay invisible, since only the end points are compared, and the comment admits it.

The comments need care too. The header lists the kinds of helper, so it has to mention the measurement, and its phrase about clock-comparison methods would become ambiguous once a second sort exists; I name the reportClockDrift methods there instead. The Javadoc of spinWaitA gains a pointer to the timed wait. The only new import is TimeUnit, which keeps the unit conversions readable and saturates for absurdly large values where a plain multiplication would wrap around.

Tests should pin the judgement exactly: with a tolerance of 5, a drift of -5,000,000 is STEADY and -5,000,001 is BACKWARD, with the mirror pair for FORWARD, and a tolerance of -1 throws. For spinWaitMillis, a test can check that at least the requested time has passed on nanoTime, and that -1 throws. For the measurement, a test should only check that a negative window throws and that a short one returns; asserting a steady result would make the test depend on the health of the machine's clock.

@@ -1,15 +1,18 @@
 /*
  * Provides helpers that each print text from StringDecoder.decode, throw that text inside a
- * wrapped exception, return the current time as a Date, or run an empty counting loop. No fields
- * are shared, so the methods can be called in any order without affecting one another. The
- * clock-comparison methods read System.currentTimeMillis several times. They pick one of three
- * print paths by how the later reads compare with the first.
+ * wrapped exception, return the current time as a Date, run an empty counting loop, or measure how
+ * far the wall clock strays from the monotonic timer over a chosen window. No fields are shared,
+ * so the methods can be called in any order without affecting one another. The reportClockDrift
+ * methods read System.currentTimeMillis several times. They pick one of three print paths by how
+ * the later reads compare with the first. measureClockDriftNanos prints nothing and returns the
+ * drift, which classifyClockDrift turns into a direction.
  */
 package com.cysania.tianqi.ui.diagnostics5;
 
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds no state: every method works only on its locals and static calls, so one instance can
@@ -17,6 +20,18 @@
  */
 public class TimingProbe {
     /**
+     * How the wall clock moved against the monotonic timer, as judged by classifyClockDrift.
+     */
+    public enum ClockDirection {
+        /** The wall clock lost more than the tolerance, for example because it was set back. */
+        BACKWARD,
+        /** Both clocks agree to within the tolerance. */
+        STEADY,
+        /** The wall clock gained more than the tolerance, for example because it was set ahead. */
+        FORWARD
+    }
+
+    /**
      * Ends by throwing unless decode raises an Error. The checked Exception built from the decoded
      * text is caught by the enclosing catch and rethrown unchecked, so the signature needs no
      * throws clause.
@@ -39,7 +54,9 @@
 
     /**
      * Each comparison below calls currentTimeMillis again rather than reusing one reading, so the
-     * branch taken depends on up to two fresh reads after start.
+     * branch taken depends on up to two fresh reads after start. The reads follow one another
+     * directly, so a backwards step shows only if it falls in that instant. Use
+     * measureClockDriftNanos to watch the clock over a longer window.
      */
     public void reportClockDriftA() {
         long start = System.currentTimeMillis();
@@ -69,6 +86,47 @@
     }
 
     /**
+     * Measures how far the wall clock strays from System.nanoTime while windowMillis pass. The
+     * result is positive if the wall clock gained time and negative if it lost time. The wall
+     * clock is read in whole milliseconds, so even a steady clock can give a result of up to one
+     * millisecond in either direction. Steps that cancel out within the window do not show.
+     *
+     * The calling thread stays busy for the whole window. A negative windowMillis raises an
+     * IllegalArgumentException.
+     */
+    public static long measureClockDriftNanos(long windowMillis) {
+        long wallStart = System.currentTimeMillis();
+        long timerStart = System.nanoTime();
+        spinWaitMillis(windowMillis);
+        // Same read order as above, so the gap between the two reads largely cancels out.
+        long wallEnd = System.currentTimeMillis();
+        long timerEnd = System.nanoTime();
+        long wallNanos = TimeUnit.MILLISECONDS.toNanos(wallEnd - wallStart);
+        return wallNanos - (timerEnd - timerStart);
+    }
+
+    /**
+     * Judges a result of measureClockDriftNanos. A drift equal to the tolerance still counts as
+     * steady. Example: -5000000 is BACKWARD with a tolerance of 2 and STEADY with one of 5. A
+     * tolerance of 0 also reports the reading error of a steady clock as movement. A negative
+     * toleranceMillis raises an IllegalArgumentException.
+     */
+    public static ClockDirection classifyClockDrift(long driftNanos, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        long toleranceNanos = TimeUnit.MILLISECONDS.toNanos(toleranceMillis);
+        if (driftNanos < -toleranceNanos) {
+            return ClockDirection.BACKWARD;
+        } else if (driftNanos > toleranceNanos) {
+            return ClockDirection.FORWARD;
+        } else {
+            return ClockDirection.STEADY;
+        }
+    }
+
+    /**
      * Same wrap-and-rethrow sequence as throwWrappedFailureA; the caller receives a
      * RuntimeException carrying the decoded text in its cause.
      */
@@ -325,7 +383,24 @@
     }
 
     /**
+     * Keeps the calling thread busy until at least the given number of milliseconds has passed.
+     * The wait is timed with System.nanoTime, so setting the wall clock does not stretch or
+     * shorten it. Zero adds no wait; a negative value raises an IllegalArgumentException.
+     */
+    public static void spinWaitMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        long budget = TimeUnit.MILLISECONDS.toNanos(millis);
+        long begin = System.nanoTime();
+        while (System.nanoTime() - begin < budget) {
+            // Intentionally empty.
+        }
+    }
+
+    /**
      * Runs ten empty iterations and returns, changing no state; the code fixes no duration for it.
+     * Use spinWaitMillis when the length of the wait matters.
      */
     public void spinWaitA() {
         for (int i = 0; i < 10; i++) {
